When a user opens a chapter on the recitation list, the page never says how far they have got. The only summary is the score button, which appears once every part has a result. With four parts of five done, it looks the same as with none.

Please show the progress in the toolbar title after the chapter name, as parts with a result over all parts, for example 名称（2/5）. It should read zero when there are no results yet and be brought up to date on each reload. A chapter without parts keeps its plain name, and the score button keeps its present rule.

The page already works out which parts have a result. When the user results come in, it holds a boolean array with one slot per part, and a loop over that array folds the flags into allDone. That single boolean decides whether bottomBtn is VISIBLE or GONE, and then the array is thrown away. So the code has the detail a user would want, but reduces it to a yes or no. Everything between nothing done and everything done looks alike at chapter level.

What I need is the number of true flags instead of only their conjunction. I count them in the same loop and derive allDone from the count: it is true when the count is above zero and equals the length of hasResult. That is the same rule as today. The present code starts from hasResult.length > 0 and ands every flag, so it is true exactly when the array is non-empty and no flag is false. A second loop beside the first would also work, but it would leave two readings of one array that could drift apart.

It is tempting to use the size of the result list as the count, but that would be wrong. The results are matched to parts by id, so two results may belong to one part, and a result may match no part at all. Counting flags gives each part at most one point, so the first number can never exceed the second.

Take a chapter with five parts where the first and third have results. The flags are true, false, true, false, false. Today allDone ends up false, the button is GONE, and nothing else is said. With the change the count is 2, allDone is still false because 2 is not 5, the button is still GONE, and the title ends in （2/5）. With all five flags true, the count is 5, the button is VISIBLE as before, and the title ends in （5/5）.

The empty case needs care. The whole block is skipped when the result list is null or has no entries, so a count declared inside it would never reach the title for a user who is just starting. I therefore declare it before the condition with the value zero and write the title after the block, right before loadData. A fresh chapter of five parts then shows （0/5）. The button's visibility is still left alone in that case, as the existing comment says.

The title itself is built from the "name" extra every time and not from whatever the toolbar currently displays. A broadcast runs initData again, so appending to the displayed text would pile up one suffix after another. Starting from the extra means a reload replaces （2/5） with （3/5）. I also leave the extra untouched, because the study plan report probably sends the plain name and should not start carrying a count. If the name is absent, string concatenation would print the word null, so I use an empty string there. If the part list is null or empty, a total of zero says nothing useful, and the title stays just the name.

I prefer the toolbar to the button as the place for this. The button is hidden for precisely the users who need the number, and showing it earlier would change when the score page can be opened. The cost is a few more characters in the title, and it still has to be checked how the toolbar treats a long chapter name, since a cut at the end would hide the count. The base class's title setter is probably a plain text update that can be called repeatedly, which is also worth confirming.

A test should pin down the title for no results, for some and for all, with the button visible only in the last. It should include two results for one part, which must count once, and a reload after one more part is finished, which must show a single updated suffix. A chapter without parts should show the bare name. The class comment summarises the flow of initData, so I mention the title there too. NewListenListActivity opens this page through newIntent, and that call needs no change.

@@ -4,7 +4,8 @@
  * toolbar, prepares a hidden score button and registers a local receiver for the finish action.
  * initData chains two presenter requests: the part list first, then the user results, which are
  * matched to parts by id and turned into coloured text and a score before loadData builds the
- * adapter. A broadcast re-runs initData, and when the activity was opened from a study plan it
+ * adapter. The toolbar title then shows how many of the parts have a result, next to the chapter
+ * name. A broadcast re-runs initData, and when the activity was opened from a study plan it
  * also reports plan progress. onDestroy unregisters the receiver.
  */
 package com.evrovo.book.recitation;
@@ -280,6 +281,9 @@
                     @Override
                     public void setSuccess(@Nullable ReciteUserResultBean item, @Nullable List<ReciteUserResultBean> list, int status, Object... objects) {
 
+                        // Stays 0 when the user has no results yet, so the title still shows the
+                        // total number of parts.
+                        int doneCount = 0;
                         if (list != null && list.size() > 0) {
                             boolean[] hasResult = new boolean[reciteContentBeans.size()];
                             for (int i = 0; i < list.size(); i++) {
@@ -299,14 +303,19 @@
                                     }
                                 }
                             }
+                            // Parts are counted, not results, so several results for one part
+                            // count once.
+                            for (boolean done : hasResult) {
+                                if (done) {
+                                    doneCount++;
+                                }
+                            }
                             // Shown only when every part has a result. When the result list
                             // is empty, the visibility is left unchanged.
-                            boolean allDone = hasResult.length > 0;
-                            for (boolean done : hasResult) {
-                                allDone &= done;
-                            }
+                            boolean allDone = doneCount > 0 && doneCount == hasResult.length;
                             bottomBtn.setVisibility(allDone ? View.VISIBLE : View.GONE);
                         }
+                        showDoneCount(doneCount);
                         // The adapter is built whether or not any results matched.
                         loadData();
                     }
@@ -342,6 +351,25 @@
     }
 
 
+    /**
+     * Shows the chapter name in the toolbar, followed by the parts with a result and all parts,
+     * for example 名称（2/5）. A chapter without parts shows the name alone.
+     *
+     * @param doneCount number of parts that have a matched result
+     */
+    private void showDoneCount(int doneCount) {
+        // The name is read from the extra each time, so a reload replaces the earlier count.
+        String name = getIntent().getStringExtra("name");
+        if (reciteContentBeans == null || reciteContentBeans.size() == 0) {
+            setToolBarTitle(name);
+            return;
+        }
+        if (name == null) {
+            name = "";
+        }
+        setToolBarTitle(name + "（" + doneCount + "/" + reciteContentBeans.size() + "）");
+    }
+
     private void loadData() {
         // A new adapter wraps the current list on each load. Clicks inside the double-click window
         // are dropped, and the dialog gets the adapter's list and the tapped position.
